On the forum home screen, the panel that the title opens is forgotten too easily. If the activity is recreated while the panel is open, for instance on rotation, it comes back closed. Pressing Back with the panel open leaves the whole screen instead of closing the panel. The title text also flips independently of the panel, so the two can end up contradicting each other. The open panel should survive recreation, and Back should close it first. The title should always read 发帖 when the panel is closed, including at start, and 隐藏 when it is open.

The screen has two faces: the pager container llTabSwipPager and the panel rl_forum_manage. Tapping title_forum swaps them and changes the title's text. Nothing in the activity records which face is showing. The answer lives in two places at once, the visibility of rl_forum_manage and the string in title_forum, and the click handler consults each of them separately.

The first consequence is what happens on recreation. findView hides the panel and shows the pager every time it runs, whatever the user was looking at before. When the system destroys and rebuilds the activity, after a rotation or after reclaiming memory, the panel is therefore always closed on return. View visibility is not part of what Android saves for a plain view, so the framework does not help here either.

The second consequence is the label. The handler asks whether the text equals 发帖 and flips the text on that answer. It then asks whether the panel is GONE and flips the visibility on that second answer. The existing comment admits that the label matches only as long as both start in step, yet findView sets only the visibilities and leaves the text to whatever the layout provides. If they ever start out of step, every later tap preserves the mismatch, because both sides flip each time.

A concrete case shows it. Suppose the title starts as 隐藏 while the panel is hidden. Under the present lines the first tap finds the text different from 发帖, so it sets 发帖, then finds the panel GONE and opens it. The user sees an open panel under the label meant for a closed one. A second tap gives 隐藏 over a closed panel, and so on. With one recorded state, the start forces 发帖 with the panel closed, the first tap gives 隐藏 with it open, and the second returns to 发帖 and closed.

The third consequence is Back. The panel covers the pager's place and behaves like a small page of its own, but the activity treats Back as if the panel were not there. Someone who opens the panel out of curiosity and presses Back drops out of the forum altogether. Closing the panel first is what the swap itself suggests, since the title's 隐藏 is otherwise the only way back to the tabs.

All three come from the same gap, so I want one boolean, manageOpen, and one method, setManageOpen, that writes the flag, the label and both visibilities together. The title handler, the initial setup, the restore and Back all go through it. The label then becomes output only: nothing reads it to make a decision any more, and so a different starting text cannot mislead the toggle.

I considered keeping the visibility as the source of truth and just adding the label to the same branch. That would cure the mismatch, but saving and Back would then each have to ask a view what state the screen is in, and the meaning would still be spread around. A named flag reads better in onSaveInstanceState and onBackPressed, and it costs one field.

For the restore, I prefer onRestoreInstanceState over reading the bundle in onCreate. The superclass call there puts back the views' own saved state, and a TextView can be set up in a layout to save its text. If that applied to title_forum, a label applied during onCreate would be overwritten afterwards. Calling super first and setManageOpen second means the recorded state has the last word on the text as well as on the visibilities.

That order has another benefit: the pager is still built while its container is visible, just as on a fresh start, because findView starts from the closed state and the restore comes only after onCreate has finished. What remains to be checked on a device is how the pager widget copes when its container goes GONE before its first layout, which is the case after a recreation with the panel open. It probably just lays itself out when the panel closes, but its tab indicator deserves a look.

Take a rotation with the panel open. Today the rebuilt screen runs findView, which sets rl_forum_manage to GONE and llTabSwipPager to VISIBLE, and there it stays. With the change, onSaveInstanceState stores true under manage_open, the rebuilt activity first sets itself closed, and then the restore reads true and ends with the panel visible, the container GONE and the title at 隐藏. With the panel closed, the stored value is false and the result is the same as a fresh start.

A bundle without the key must not cause trouble, for example one saved before the app was updated. Reading it with a default of false lands on the closed panel, which is the existing starting state. A first launch has no bundle at all, so the restore callback does not run and the closed state from findView stands.

For Back, the flag decides: open means close the panel and consume the press, closed means hand over to super.onBackPressed. The superclass must keep that second case, because FragmentActivity also uses Back to pop fragments, and leaving the screen should work as it does now. Two presses from an open panel therefore close it and then leave. After a restored rotation, Back closes the panel too, since the flag has been restored along with the views.

The only text a user might notice changing is at the start: the title is now set to 发帖 explicitly instead of coming from the layout. The layout probably already says that, since the handler compares against exactly this string. I keep both strings as constants with their current values rather than moving them into resources, which would reach beyond this screen's state.

Tests should pin the state as a whole rather than single views. A fresh start gives 发帖, panel GONE, container VISIBLE, and one tap gives 隐藏 with the visibilities swapped. Recreating the activity in each state must yield the same three values afterwards. Back from the open state must leave the activity unfinished with the panel closed, and Back from the closed state must finish it. A case that sets the title to some other text before tapping would guard against the label being used as input again.

@@ -3,7 +3,9 @@
  * the title swaps the pager for a panel that opens the search, create and my-forum screens.
  * onCreate tints the status bar, binds the views, builds the pager and then attaches the
  * listeners. The pager is built after findView because it is placed inside llTabSwipPager. The
- * panel and the pager are kept in opposite visibility states, starting with the pager shown.
+ * panel and the pager are kept in opposite visibility states, starting with the pager shown. Which
+ * of the two is shown is recorded in manageOpen: it survives the activity being recreated, and
+ * Back closes an open panel before it leaves the screen.
  */
 package com.welvivel.play;
 
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class ForumActivity extends FragmentActivity {
+    /**
+     * Saved-state key that carries the open or closed state of the panel over to the next instance
+     * when the activity is recreated.
+     */
+    private static final String STATE_MANAGE_OPEN = "manage_open";
+    /**
+     * Title text while the panel is closed; tapping it opens the panel.
+     */
+    private static final String LABEL_MANAGE_CLOSED = "发帖";
+    /**
+     * Title text while the panel is open; tapping it closes the panel.
+     */
+    private static final String LABEL_MANAGE_OPEN = "隐藏";
+
     private TabSwipPager tabSwipPager;
     /**
      * Parallel to tags: the fragment at index i is the tab labelled tags[i], so both must keep the
@@ -49,6 +65,11 @@
     private TextView title_right_forum;
 
     private LinearLayout rl_forum_manage;
+    /**
+     * Whether the panel is shown in place of the pager. Written only by setManageOpen, which keeps
+     * the title text and both visibilities in line with it.
+     */
+    private boolean manageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,34 @@
         findView();
         initView();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_OPEN, manageOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back first, so that the title text and the
+        // visibilities set below are the ones that last.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the panel stays closed, as on a fresh start.
+        setManageOpen(savedInstanceState.getBoolean(STATE_MANAGE_OPEN, false));
+    }
+
+    /**
+     * Back returns from the open panel to the pager; only with the panel closed does it have its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageOpen) {
+            setManageOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void test() {
@@ -94,31 +143,17 @@
         title_right_forum = (TextView) findViewById(R.id.title_right_forum);
         rl_forum_manage = (LinearLayout) findViewById(R.id.rl_forum_manage);
         // This is the starting state that the title click handler toggles from: panel hidden,
-        // pager visible.
-        rl_forum_manage.setVisibility(View.GONE);
-        llTabSwipPager.setVisibility(View.VISIBLE);
+        // pager visible. A recreated activity starts here too, and onRestoreInstanceState then
+        // reopens the panel if it was open.
+        setManageOpen(false);
     }
 
     public void setClick() {
         title_forum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the visibility are toggled separately, so the label stays matched
-                // to the panel only as long as both start in step; each tap flips the label
-                // between the two strings.
-                if (title_forum.getText().toString().equals("发帖")) {
-                    title_forum.setText("隐藏");
-                } else {
-                    title_forum.setText("发帖");
-                }
                 // After each tap exactly one of the panel and the pager is visible.
-                if (rl_forum_manage.getVisibility() == View.GONE) {
-                    rl_forum_manage.setVisibility(View.VISIBLE);
-                    llTabSwipPager.setVisibility(View.GONE);
-                } else {
-                    rl_forum_manage.setVisibility(View.GONE);
-                    llTabSwipPager.setVisibility(View.VISIBLE);
-                }
+                setManageOpen(!manageOpen);
             }
         });
 
@@ -151,6 +186,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows either the panel or the pager and sets the title text to match. Every change between
+     * the two goes through here, so the flag, the text and the visibilities cannot drift apart.
+     * The views must already be bound.
+     *
+     * @param open true to show the panel, false to show the pager
+     */
+    private void setManageOpen(boolean open) {
+        manageOpen = open;
+        if (open) {
+            title_forum.setText(LABEL_MANAGE_OPEN);
+            rl_forum_manage.setVisibility(View.VISIBLE);
+            llTabSwipPager.setVisibility(View.GONE);
+        } else {
+            title_forum.setText(LABEL_MANAGE_CLOSED);
+            rl_forum_manage.setVisibility(View.GONE);
+            llTabSwipPager.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
